The BlueBox codec only works in one direction. It can read a request frame and write a response frame, but nothing can build a request frame or read a response frame. A test harness or a client on the Java side therefore has to rebuild the "sessionId|command|payload" and "command|payload" layouts by hand. Those copies can quietly drift from the server's rules for "null" fields, session id length, known commands and Base64 payloads. The codec should also offer the client-side direction, using the same field rules and the same error texts. What the server sees from decode and encode must stay exactly as it is today.

Today the codec has two operations. decode splits a request on the pipe character and requires exactly three fields. It turns a literal "null" session into a null session id and otherwise requires 32 characters. It checks the command against BBConstants.VALID_BB_COMMANDS and Base64-decodes the payload unless that field is "null". encode writes "command|payload" with "null" for a missing payload, except for connect, which writes "connect|" followed by the session id. Both the filter and the BlueBox servlet build the codec and use it only in this server direction. The inverse operations do not exist, and the field rules are written inline inside decode, so nothing else can reuse them.

That is the gap. Anyone who needs to act as the client has to hand-roll the opposite direction. The rules are fiddly: "null" as a sentinel, the fixed session length, the command whitelist, and connect replacing the payload with a session id. I want the codec to own both halves of the format, so that one class defines what a frame looks like.

I start by pulling the three field rules out of decode into private static helpers. decodeSessionId maps "null" to null, rejects any other length than EXPECTED_SESS_LEN with "Invalid session format", and otherwise returns the field. checkCommand throws "Unknown command" for anything outside the whitelist. decodePayload maps "null" to null and wraps any decoder exception as "Base64 decode error -> " plus the message. decode then calls these helpers in the same order as before: session first, then command, then payload. The first violation raised for a given frame, and its text, therefore stay identical. I also move the comment about the "null" literal into decodeSessionId so it keeps describing the code it sits next to. The three-field split and its comment about trailing empty fields stay untouched. I considered also rewriting the split, but the server behaviour for "abc|poll|" has to keep raising "Malformed request", so I leave it alone.

Next come small constants for the wire tokens: the "null" sentinel, the pipe separator and the connect command name. encode uses them in place of the literals it has today. encode produces the same strings as before, because the constants hold exactly the characters that were written inline. This is not cosmetic. The new client-side methods must write and accept the same tokens, and naming them once keeps the two directions tied together.

encodeRequest writes session id, command and payload joined by the separator. A null session id becomes "null" and a null payload becomes "null", mirroring decode. One case needs care. An empty byte array would probably Base64-encode to an empty string, so the frame would end in "|". decode would then see only two fields after String.split drops the trailing empty field, and reject the frame as "Malformed request". So encodeRequest writes "null" for an empty payload as well. On the server that arrives as a null payload rather than an empty array. That is the only representation decode can accept today, and the method's comment says so.

decodeResponse parses what encode produces. It must accept everything encode can emit, including the empty-payload case above, where the server probably writes "poll|". For that reason it splits with a limit of -1, so the trailing empty field survives, and it requires exactly two fields, throwing "Malformed response" otherwise. If the first field is the connect command, the second field goes through decodeSessionId. I check connect before the whitelist because I am not certain connect is listed in VALID_BB_COMMANDS. Otherwise the command goes through checkCommand. An empty payload field becomes an empty byte array, and any other field goes through decodePayload, so "null" still means no payload.

Some concrete cases. For "null|poll|null", decode gives a message with a null session id, command "poll" and a null payload, assuming "poll" is a valid command as the existing comment suggests. That result does not change. A message with a null session id, command "poll" and no payload gives "null|poll|null" from encodeRequest, which decode accepts, so the round trip holds. From encode, a connect message with a 32-character id gives "connect|" plus that id. decodeResponse turns it back into a connect message carrying that id and a null payload. "connect|null" yields a null session id, and "connect|abc" raises "Invalid session format". "poll|" yields command "poll" with an empty array, while "poll|a|b" has three fields and raises "Malformed response".

Callers are unaffected. IMessageCodec is not touched, the new methods live only on the class, and both existing call sites keep their current results and exceptions. Because the session check and the Base64 handling now live in one place, a future change to either rule applies to both directions together.

A test should pin several things. decode still throws exactly "Malformed request", "Invalid session format", "Unknown command" and the Base64 message, in that precedence. encode output is unchanged for connect, for a null payload and for a real payload. encodeRequest followed by decode round-trips session, command and payload, and also the null-session case, and turns an empty payload into a null one. encode followed by decodeResponse round-trips both connect and ordinary responses, including an empty payload. Finally, decodeResponse rejects frames with one or three fields.

@@ -3,7 +3,8 @@
  * literal "null" marks an absent session id or payload, the command must be in
  * BBConstants.VALID_BB_COMMANDS and the payload is Base64; each violation raises
  * BBProtocolException. Responses are "command|payload", except connect, which returns "connect|"
- * plus the session id.
+ * plus the session id. The client-side direction (building requests, reading responses) follows
+ * the same field rules and raises the same errors.
  */
 package sfs3.ws.tomcat.bluebox.protocol;
 
@@ -17,6 +18,9 @@
 public class BBMessageCodec implements IMessageCodec
 {
     private static final int EXPECTED_SESS_LEN = 32;
+    private static final String NULL_FIELD = "null";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String CONNECT_COMMAND = "connect";
     
     @Override
     public IBBMessage decode(String data) throws BBProtocolException
@@ -35,35 +39,14 @@
 			throw new BBProtocolException("Malformed request");
 
         // sessionId
-		if (!reqFields[0].equals("null"))
-        {
-			// The literal "null" leaves the session id null, as sent before a session exists; any
-			// other value must be exactly 32 characters.
-			sessionID = reqFields[0];
-	
-			if (sessionID.length() != EXPECTED_SESS_LEN)
-				throw new BBProtocolException("Invalid session format");
-        }
+		sessionID = decodeSessionId(reqFields[0]);
 
         // Command
 		command = reqFields[1];
-			
-		if (!BBConstants.VALID_BB_COMMANDS.contains(command))
-			throw new BBProtocolException("Unknown command");
+		checkCommand(command);
 		
 		// Binary data
-		if (!reqFields[2].equals("null"))
-		{
-    		try
-    		{
-                // Any decoder exception is wrapped as a protocol error below.
-                binData = Base64.decode(reqFields[2]);
-    		}
-    		catch (Exception ex)
-    		{
-    			throw new BBProtocolException("Base64 decode error -> " + ex.getMessage());
-    		}
-		}
+		binData = decodePayload(reqFields[2]);
 		
 		return new BBMessage(sessionID, command, binData);
 	}
@@ -73,9 +56,9 @@
 	{
 		// Check if we are sending a connect response.
 		// The connect response message contains only "connect|<sessionID>"
-		if (msg.getCommand().equals("connect"))
+		if (msg.getCommand().equals(CONNECT_COMMAND))
 		{
-			return "connect|" + msg.getSessionId();
+			return CONNECT_COMMAND + FIELD_SEPARATOR + msg.getSessionId();
 		}
 		
 		byte[] data = msg.getMessage();
@@ -89,9 +72,89 @@
 		StringBuilder sb = new StringBuilder();
         
         sb.append(msg.getCommand())
-          .append("|")
-          .append(encodedData == null ? "null" : encodedData);
+          .append(FIELD_SEPARATOR)
+          .append(encodedData == null ? NULL_FIELD : encodedData);
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds a request frame "sessionId|command|payload" that decode() accepts.
+	 * A null session id or a null/empty payload is written as "null", because an empty
+	 * trailing field would be rejected by decode().
+	 */
+	public String encodeRequest(IBBMessage msg)
+	{
+		String sessionId = msg.getSessionId();
+		byte[] data = msg.getMessage();
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(sessionId == null ? NULL_FIELD : sessionId)
+		  .append(FIELD_SEPARATOR)
+		  .append(msg.getCommand())
+		  .append(FIELD_SEPARATOR)
+		  .append(data == null || data.length == 0 ? NULL_FIELD : Base64.encodeToString(data, false));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses a response frame as produced by encode(): "command|payload", or "connect|sessionId".
+	 */
+	public IBBMessage decodeResponse(String data) throws BBProtocolException
+	{
+		// Keep trailing empty fields: encode() may write an empty payload after the separator
+		String resFields[] = data.split("\\|", -1);
+		
+		if (resFields.length != 2)
+			throw new BBProtocolException("Malformed response");
+		
+		String command = resFields[0];
+		
+		// The connect response carries the session id in place of the payload
+		if (command.equals(CONNECT_COMMAND))
+			return new BBMessage(decodeSessionId(resFields[1]), command, null);
+		
+		checkCommand(command);
+		
+		byte[] binData = resFields[1].isEmpty() ? new byte[0] : decodePayload(resFields[1]);
+		
+		return new BBMessage(null, command, binData);
+	}
+	
+	private static String decodeSessionId(String field) throws BBProtocolException
+	{
+		// The literal "null" leaves the session id null, as sent before a session exists; any
+		// other value must be exactly 32 characters.
+		if (field.equals(NULL_FIELD))
+			return null;
+		
+		if (field.length() != EXPECTED_SESS_LEN)
+			throw new BBProtocolException("Invalid session format");
+		
+		return field;
+	}
+	
+	private static void checkCommand(String command) throws BBProtocolException
+	{
+		if (!BBConstants.VALID_BB_COMMANDS.contains(command))
+			throw new BBProtocolException("Unknown command");
+	}
+	
+	private static byte[] decodePayload(String field) throws BBProtocolException
+	{
+		if (field.equals(NULL_FIELD))
+			return null;
+		
+		try
+		{
+			// Any decoder exception is wrapped as a protocol error below.
+			return Base64.decode(field);
+		}
+		catch (Exception ex)
+		{
+			throw new BBProtocolException("Base64 decode error -> " + ex.getMessage());
+		}
+	}
 }
